On the points exchange list, the selection belongs to a row number and not to the option the user tapped. If the list is replaced while something is selected, whatever now sits in that row gets the red frame, even with different points and a different price. The user may then confirm an exchange they never chose.

The selection should stay with the tapped option: follow it to its new row, and show nothing selected while the list no longer offers it at that price. The screen also needs a way to ask which option is selected at the moment. Taps should keep reporting their position as they do today.

The only thing the adapter remembers about a tap is mSelectedIndex. The click handler stores the position there, and each bind decides the frame and text colour by comparing its own position with that number. The field's comment admits the consequence: nothing resets the index, so a replaced list keeps the same position selected. While the list never changes, row and option are the same thing. Once it does, they part, and the adapter sides with the row.

Take a list of 100, 500 and 1000 points priced 1, 5 and 10, and a tap on the middle row. The index becomes 1 and 500积分 is framed. Now the list is replaced by one with a 50-point offer in front. Today the bind for position 1 still finds itself equal to the index, so 100积分 turns red and 500积分, now in row 2, goes plain. With the selection tied to the option, the lookup sees that row 1 no longer matches, finds 500 points for 5 in row 2, and frames that one.

The opposite case matters as much. If the new list is just 100 and 1000 points, today row 1 frames 1000积分, twice what the user picked. Under the new lines neither row matches, findSelectedIndex gives -1, no position equals it, and nothing is framed. That is the honest picture: the option is gone and the user has to choose again.

The cheapest alternative is to reset the index to -1 whenever the list changes. It would remove the wrong frame, but it would also throw away a valid choice each time the same offers are simply loaded again, and it needs a hook at every place where the data can change. Looking the option up when a row binds needs no hook: whichever way the items were swapped, the answer is worked out from the list as it stands.

Holding on to the tapped RechargeItemInfo and comparing references would not do either, because a reloaded list probably carries fresh objects for the same offers. I compare what the option offers instead, points and price joined into one string. That also avoids relying on an equals method in the bean. The price goes in uncut, so two offers at 6.9 and 6.5, which both read 6星币 on screen because of the cast, still count as different. An offer whose price has changed counts as a different one too, which I want, since the user agreed to the old price.

Two identical offers in one list need care, because at most one row may be framed. For that reason I keep mSelectedIndex as a hint and check it first: if the second of two equal rows was tapped, it stays the selected one. Only when the hint fails does the search run from the top and take the first match. The hint may also lie beyond the end of a shorter list, so it is compared with getItemCount before the item is read. Before the first tap the key is null and the lookup stops at once with -1.

The click handler should take the key from the info its row was bound with, not read items again at tap time. If the data has just been swapped and the row has not been redrawn yet, the user means what they saw, and a fresh read at that position could hit another offer or run off the end. This is why info becomes final. The order stays: store, notifyDataSetChanged, then the listener with the same position as before.

A correct frame is only half of it, because the listener reports a position and the fragment that creates this adapter probably keeps it for the confirm step. That number goes stale in the same way the index did. getSelectedOption gives the screen the option from the current list, or null, to read at the moment of confirming. The constructor and listener are untouched, so the fragment still compiles and receives the same calls; whether it should switch to the new getter still has to be checked there. I keep the key when the option disappears, so a list that is briefly empty during a reload does not lose the choice.

Tests should pin down the two replacements above, a replacement with equal offers in new objects, a changed price for the same points, and the second of two identical rows staying the only framed one. They should also check that getSelectedOption is null before any tap and while the option is absent, and that it returns the option again once the list brings it back. The search on each bind costs a pass over the list only when the hint fails, which is negligible for a short list of offers.

@@ -1,7 +1,8 @@
 /*
- * Lists point exchange options, one RechargeItemInfo per row, and keeps at most one selected row
- * by its index. The index drives both the red frame and the red points text. Every tap stores the
- * new index, rebinds all rows and only then calls the listener.
+ * Lists point exchange options, one RechargeItemInfo per row, and keeps at most one of them
+ * selected. The selection belongs to the option, told by its points and price, so it follows the
+ * option when the list changes. It drives both the red frame and the red points text. Every tap
+ * stores the new selection, rebinds all rows and only then calls the listener.
  */
 package com.fx.hxq.ui.mine.adapter;
 
@@ -25,14 +26,53 @@
 
     private OnSimpleClickListener mListener;
     /**
-     * -1 matches no row, so nothing is framed before the first tap; nothing here resets it, so a
-     * replaced list keeps the same position selected.
+     * What the tapped option offers, see optionKey; null until the first tap. It is kept while the
+     * list lacks the option, so a list that brings it back shows it selected again.
+     */
+    private String mSelectedKey;
+    /**
+     * Row where that option was last found. Only a hint: findSelectedIndex checks it against the
+     * current list.
      */
     private int mSelectedIndex = -1;
 
     public IntegralExchangeAdapter(Context context, OnSimpleClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * The selected option as the current list holds it, or null if nothing is selected or the
+     * list does not offer it any more.
+     */
+    public RechargeItemInfo getSelectedOption() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : (RechargeItemInfo) items.get(index);
+    }
+
+    private int findSelectedIndex() {
+        if (mSelectedKey == null) {
+            return -1;
+        }
+        // The last known row goes first, so of two equal options the tapped one stays selected.
+        if (mSelectedIndex < getItemCount() && isSelectedOption(mSelectedIndex)) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedOption(i)) {
+                mSelectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedOption(int index) {
+        return mSelectedKey.equals(optionKey((RechargeItemInfo) items.get(index)));
+    }
+
+    private static String optionKey(RechargeItemInfo info) {
+        return info.getNumber() + "/" + info.getPrice();
     }
 
     @Override
@@ -43,11 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder hd = (Holder) holder;
-        RechargeItemInfo info = (RechargeItemInfo) items.get(position);
+        final RechargeItemInfo info = (RechargeItemInfo) items.get(position);
         hd.tvNumber.setText(info.getNumber() + "积分");
         // The cast drops the fraction, so a price of 6.9 shows as "6星币".
         hd.tvPrice.setText((int) info.getPrice() + "星币");
-        boolean selected = position == mSelectedIndex;
+        boolean selected = position == findSelectedIndex();
         hd.llParent.setBackgroundResource(selected ? R.drawable.so_white_redd4_3 : R.drawable.so_white_st1_greye1);
         // Frame and text colour are both set on each bind, so a recycled row never keeps another
         // row's selected look.
@@ -55,8 +95,9 @@
         hd.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before the rebind so the tapped row redraws framed, and the
-                // listener runs after both.
+                // The option this row showed is stored before the rebind so it redraws framed, and
+                // the listener runs after both.
+                mSelectedKey = optionKey(info);
                 mSelectedIndex = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
